The three report calls can get lost without a trace. When the peer was built without one of them, the caller's reportDetail, reportResult or reportPair returns normally, exactly as if the report had been accepted. The calls return nothing, so the caller cannot find out that a result or payload never arrived.

A report that the other side does not support should fail with a RemoteException saying which call was refused. Calls that the peer handles, and exceptions the peer sends back, must behave as they do now. The documentation should say what callers can rely on.

Each of the three Proxy methods fills a Parcel, calls remote.transact with its own code and flag 0, and then calls readException on the reply. What none of them looks at is the boolean that transact returns. That boolean is how the platform says whether the receiving side had any handling for the code. Here it is dropped three times, so the one direct signal that a report was not understood never reaches the caller.

The drop would be harmless if readException noticed the same condition, but it does not. When a peer does not recognise a code, it writes nothing into the reply. Reading an int from an empty Parcel gives 0, and 0 is also the marker for no exception. An unsupported call and a successful one therefore look identical from readException onwards, and the method returns normally in both cases.

This matters more here than it would for an interface with results. All three methods are void, so the caller has no return value that could look odd. The header comment says that both sides must agree on the transaction codes, which makes a mismatch a foreseeable condition, for example when the two sides are built at different times. The present code states that requirement but stays quiet in the simplest case where it is broken.

Take reportPair(0, "ok", adConfig), which is how the host provider uses the interface. Suppose the peer knows the other two calls but not this one. Under the present lines transact returns false, the value is ignored, readException reads 0 from the empty reply, both parcels are recycled and the method returns. The provider believes the configuration has been delivered. Under the new lines the same false leads to a RemoteException whose message begins with "reportPair is not supported by the peer" and goes on with the transaction code in parentheses.

For contrast, take reportResult(1, "closed") against a peer that does handle it. transact returns true, readException finds the no-exception marker, and the method returns. The new lines take the same steps in the same order, with one test of a boolean in between. If the peer's implementation throws something that the platform records in the reply, transact still returns true and readException rethrows it as it does today.

I choose RemoteException because every method in the interface already declares it. Callers holding a ChapterAd must deal with it at compile time, so nobody has to change a signature or add a catch. An UnsupportedOperationException would describe the condition well, but it is unchecked and would slip past code that has prepared only for the declared type. For a reporting call, that could turn a lost report into a crash of the calling component, which is worse than what I am fixing.

Returning a boolean from the report methods would be another way to expose the outcome. It would change the interface that the binder classes implement, and they override these methods as void, so they would stop compiling. It would also let a caller ignore the failure again, which is the very mistake being corrected. The exception keeps the contract and is hard to overlook.

I put the check into one private method of Proxy, transactOrThrow, instead of repeating a condition and a throw in three places. The send, the test and the read of the reply belong together and their order matters: the test has to come before readException, because an empty reply would otherwise be taken for success. With that order written down once, a later report call gets it right by using the same helper. The method name is passed in as a string and serves only the message, since a bare code says little to someone reading a stack trace.

Cleanup needs no restructuring. The three methods keep obtaining their own parcels and recycling them in finally, and the helper is called inside the try block. The new exception therefore passes through the same finally as an exception thrown by transact itself, and no parcel leaks on the new path. The comment in reportDetail speaks only of transact throwing, so I reword it to name the helper, which covers every way the call can fail.

There are limits worth stating. If the peer knows the code but gives it a different meaning, transact still returns true and the arguments may be misread; the sender has no means of detecting that, and the header comment should say so instead of suggesting full protection. A hand-written peer that processes a report yet answers false would now be treated as refusing it. That would go against the meaning of the return value, but I would still check the real peer for it.

The documentation has to move along with the behaviour. The header comment describes the caller's side as sending and rethrowing, which is no longer the whole story, so the refusal belongs there too. The interface methods carry no comments at all at present, and they are what a caller reads first. I describe there what a normal return means and when RemoteException appears. I word it carefully: an exception means the caller cannot count on the report having arrived, because a peer can also die after it has received the data.

A test should hand the proxy a fake IBinder whose transact returns false and leaves the reply untouched, and expect a RemoteException naming the right method for each of the three calls. Running all three matters, since each passes its own code and name and a copied line could easily mix them up. A second fake should return true with writeNoException and the position reset to the start, and expect a normal return. A third should return true with a recorded IllegalStateException and expect exactly that exception, which pins down that a peer's own failure is not turned into the new one.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface of three report calls with its Stub and Proxy pair. A caller holding
  * an IBinder gets a Proxy from asInterface. Its methods write the interface token and the
- * arguments into a Parcel, call transact synchronously and rethrow any exception the other side
- * wrote into the reply. On the receiving side, Stub.onTransact checks the token, reads the
- * arguments in the order they were written and calls the implementation. Both sides must agree on
- * the descriptor, the transaction codes and the argument order.
+ * arguments into a Parcel and call transact synchronously. They throw RemoteException when the
+ * other side does not know the transaction code, and otherwise rethrow any exception it wrote
+ * into the reply. On the receiving side, Stub.onTransact checks the token, reads the arguments in
+ * the order they were written and calls the implementation. Both sides must agree on the
+ * descriptor, the transaction codes and the argument order. A code the other side lacks is
+ * noticed this way, a code it uses for a different call is not.
  */
 package game.ad.client;
 
@@ -14,12 +16,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * The calls carry reports in one direction and return nothing. A call that returns normally was
+ * handled by the other side. After a RemoteException the caller cannot count on the report having
+ * arrived.
+ */
 public interface ChapterAd extends IInterface {
 
+    /**
+     * Reports one event together with its details.
+     *
+     * @throws RemoteException if the peer cannot be reached or does not support this call
+     */
     void reportDetail(int event, long time, boolean success, float duration, double reward, String trackId) throws RemoteException;
 
+    /**
+     * Reports a result code with a message.
+     *
+     * @throws RemoteException if the peer cannot be reached or does not support this call
+     */
     void reportResult(int result, String message) throws RemoteException;
 
+    /**
+     * Reports a code with a message and a payload string.
+     *
+     * @throws RemoteException if the peer cannot be reached or does not support this call
+     */
     void reportPair(int code, String message, String payload) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ChapterAd {
@@ -111,6 +133,27 @@
                 return remote;
             }
 
+            /**
+             * Sends one report and waits for the peer to return. transact answers false when the
+             * peer does not know the code. The reply is then empty, and readException takes an
+             * empty reply for success, so the answer has to be checked before the reply is read.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the call, used only in the exception message
+             * @param data   parcel holding the interface token and the arguments
+             * @param reply  empty parcel that receives the outcome
+             * @throws RemoteException if the peer cannot be reached or does not know the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call block until the remote side returns.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " is not supported by the peer (transaction code " + code + ")");
+                }
+                // Rethrows an exception the Stub side recorded in the reply.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -129,13 +172,10 @@
                     data.writeDouble(reward);
                     data.writeString(trackId);
 
-                    // Flag 0 makes the call block until the remote side returns. readException
-                    // then rethrows an exception the Stub side recorded in the reply.
-                    remote.transact(TRANSACTION_reportDetail, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_reportDetail, "reportDetail", data, reply);
                 } finally {
-                    // The parcels are recycled in finally, so this also happens when transact
-                    // throws.
+                    // The parcels are recycled in finally, so this also happens when
+                    // transactOrThrow throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -150,8 +190,7 @@
                     _data.writeInt(result);
                     _data.writeString(message);
 
-                    remote.transact(TRANSACTION_reportResult, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_reportResult, "reportResult", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -168,8 +207,7 @@
                     data.writeString(message);
                     data.writeString(payload);
 
-                    remote.transact(TRANSACTION_reportPair, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_reportPair, "reportPair", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
